Every value this encryptor protects is sealed under one fixed keystore entry. A caller cannot keep one kind of secret, such as a refresh token, under a key of its own, separate from another kind of secret. Callers should be able to name the keystore entry when they build the encryptor. The key behind that name is created on first use and reused afterwards, as today. Callers that name nothing must keep the current entry, so values already stored still open. An empty or missing name should be refused up front rather than reaching the keystore.

Today `f` opens the AndroidKeyStore and looks up the entry "fenlelio.portal". If that entry is missing or is not a SecretKey, it generates an AES/GCM key under the same literal alias. It then encrypts `plainText` and returns the IV and ciphertext together in Base64. The alias is written twice as a string literal, once in `getKey` and once in the `KeyGenParameterSpec.Builder`. Nothing in the class lets a caller pick it, so every instance shares one key whatever it encrypts.

The wanted behaviour is a per-instance alias. The existing two-argument constructor must keep producing exactly what it does now. The program already calls `TokenEncryptor(token, null).f(Unit)` and stores the resulting string somewhere, so that path has to go on using "fenlelio.portal". Otherwise earlier values would no longer decrypt. I plan to lift the literal into a public constant, `DEFAULT_KEY_ALIAS`, keep the old constructor as a delegation to a new three-argument one, and store the alias in a `keyAlias` field next to `plainText`.

One detail is easy to miss. `h` does not run the instance it is called on. It calls `b`, which builds a fresh `TokenEncryptor` from `this.plainText` and the new continuation, and then runs `f` on that copy. If `b` passes only the text, an instance built with a custom alias would quietly fall back to the default whenever it is driven through `h`. So `b` must pass `keyAlias` as well. A test should construct with a non-default alias, go through `h`, and check that the default entry is left untouched.

Inside `f` the alias is read once into a local, the same way `plainText` is read into `str`. Both the lookup and the generation then use that local, so the two places cannot drift apart again. The rest stays as it is: the cipher transformation, purpose 3, the GCM and NoPadding settings, the IV-then-ciphertext layout and the NO_WRAP flag. The stored format therefore does not change, and a reader still splits off the first `iv.length` bytes.

I also thought about making the alias a parameter of `f` or taking it from the argument to `h`. Those slots already carry the coroutine's incoming result and receiver, and `f` checks its argument with `throwIfFailure`, so overloading them would confuse two unrelated things. A constructor argument fits how `plainText` is already handled.

For validation, a null or empty alias makes no sense as a keystore entry name. The new constructor throws IllegalArgumentException with "Key alias must not be empty" right after the superclass constructor runs, before either field is set. The old constructor always passes the non-empty constant, so the check never fires on the existing path. I do not trim or otherwise normalise the alias. A name with spaces is still a distinct, valid entry, and rewriting it would silently point two callers at different keys than they asked for.

Two examples. Take `new TokenEncryptor("abc", null)`. Under the present lines `f` looks up "fenlelio.portal" and encrypts "abc" under it. Under the new lines the same call delegates with `DEFAULT_KEY_ALIAS`, which holds the same string, so it looks up the same entry and yields a string of the same shape. Now take `new TokenEncryptor("abc", "session.refresh", null)`. Today there is no such constructor. With the change, the first run finds no "session.refresh" entry, generates one, and encrypts under it. Later runs reuse that entry, and the default entry is never read or created by this instance.

The header comment says the key is "reused afterwards through the same alias". That is still true, but it should now say the alias comes from the constructor and is carried across by `b`, so I will update it. The inline comment about a missing entry stays accurate as written. Tests should check three things: the default constructor still uses "fenlelio.portal", a custom alias creates and reuses its own entry, and an empty string is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Encrypts plainText under a keystore key that is created on first use and reused afterwards
- * through the same alias. h builds a fresh instance through b with the same text and runs f, which
- * does all the work synchronously.
+ * through the same alias. The alias is chosen at construction and defaults to DEFAULT_KEY_ALIAS.
+ * h builds a fresh instance through b with the same text and alias and runs f, which does all the
+ * work synchronously.
  */
 package app.ui;
 
@@ -25,16 +26,33 @@
  * Base64 of the IV followed by the ciphertext.
  */
 public final class TokenEncryptor extends A1.j_2 implements G1.e_2 {
+    /** Keystore alias used when the caller does not name one. */
+    public static final String DEFAULT_KEY_ALIAS = "fenlelio.portal";
+
     public final String plainText;
+    public final String keyAlias;
 
     public TokenEncryptor(String str, y1.c_2 continuation) {
+        this(str, DEFAULT_KEY_ALIAS, continuation);
+    }
+
+    /**
+     * Encrypts under the keystore entry named by alias instead of the default one. The entry is
+     * created on first use, so values encrypted under different aliases need different keys to
+     * open.
+     */
+    public TokenEncryptor(String str, String alias, y1.c_2 continuation) {
         super(2, continuation);
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("Key alias must not be empty");
+        }
         this.plainText = str;
+        this.keyAlias = alias;
     }
 
     @Override
     public final y1.c_2 b(Object obj, y1.c_2 continuation) {
-        return new TokenEncryptor(this.plainText, continuation);
+        return new TokenEncryptor(this.plainText, this.keyAlias, continuation);
     }
 
     @Override
@@ -44,16 +62,17 @@
             // any keystore access.
             StudioHelpersKt.throwIfFailure(obj);
             final String str = this.plainText;
+            final String alias = this.keyAlias;
             final Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            Key key = keyStore.getKey("fenlelio.portal", null);
+            Key key = keyStore.getKey(alias, null);
             SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
             // A missing entry, or one that is not a SecretKey, leads to a new key. Purpose 3
             // combines encrypt and decrypt, so the same key can later open the value.
             if (secretKey == null) {
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                keyGenerator.init(new KeyGenParameterSpec.Builder("fenlelio.portal", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+                keyGenerator.init(new KeyGenParameterSpec.Builder(alias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
                 SecretKey generateKey = keyGenerator.generateKey();
                 secretKey = generateKey;
             }
